When the server answers a registration with "retry later", the endpoint sleeps on the thread that delivered the reply and then resends. That thread is stuck for the whole wait, often tens of seconds. The endpoint also keeps doing this forever if the server never stops asking it to wait.

Retry-later waits should not block the reply thread. After a bounded number of them, the caller's callback should get an error. A fresh registration of the same endpoint should call off any resend still pending from an earlier one, and owners need a way to call off such a resend themselves.

Today the retry-later branch of RegisterCallback.onReply works out a wait: ClientConfig's default timeout, or the server's retryAfter if that is larger. It then calls Thread.sleep for that many seconds and resends with sendRegister. The sleep runs inside onReply, on whatever thread delivered the reply. With a default timeout of 10 and a retryAfter of 30, that thread does nothing for 30 seconds before it sends again with a 30000 ms timeout. That thread most likely serves the connection from the shared pool, so other work on it waits as well.

The second problem is that nothing bounds the loop. The same RegisterCallback instance is passed to every resend. If the server keeps answering ERegCode_RETRYLATER, the callback sleeps and resends without end. The attempts counter only counts down in onError, so it never stops this. Meanwhile register has already set retrying to true, and onPingFinished only re-registers when the endpoint is neither ready nor retrying. The endpoint is stuck in a retry-later loop that no ping can break, and the caller's callback never hears about it.

The third problem is that register can run more than once on the same endpoint. Callers reset ready and retrying to false, and RpcManager's registerEndpoint re-registers from onPingFinished. An older RegisterCallback that is still in a retry-later cycle keeps resending next to the newer one. Nothing tells the old callback that it has been superseded.

I want to move the wait off the reply thread. I considered spawning a thread per retry. That is heavier than needed and harder to cancel. A single shared ScheduledExecutorService, static to the class and backed by one daemon thread, fits better. Retry-later waits are rare and short-lived, one thread serves every endpoint, and the daemon flag means it never keeps the process alive. schedule also returns a ScheduledFuture, which gives me cancellation for free. The thread factory is written as an anonymous class to match the inner-class style the file already uses for callbacks.

The branch keeps computing the wait exactly as before: max(defaultTimeout, retryAfter) in seconds, and a resend timeout of that value times 1000L. Only the sleep-then-send pair changes. It becomes a call to a new retryLater(timeout) on RegisterCallback, which schedules a Runnable after that many seconds. The Runnable calls sendRegister with the same arguments as before, passing RegisterCallback.this as the callback. Unqualified lookup of sendRegister from inside the anonymous Runnable still goes out through RegisterCallback to the enclosing endpoint, so it reaches the same method as today. For the example above, onReply now returns at once, and 30 seconds later the scheduler thread sends again with a 30000 ms timeout.

Exceptions need care. A send failure used to land in onReply's catch and become onError(new RpcException("Response unknown!")), which consumes an attempt. Inside the scheduled task there is no such catch, so the Runnable wraps sendRegister in its own try/catch and makes the same onError call with the same message. Error handling keeps its shape. The comment above the parse mentions an interrupt landing in the catch. With no sleep left that is no longer true, so I reword it to say a failure to schedule also ends up there, and that the delayed resend reports its own send failures the same way.

For the bound I add a retryLaterCount to RegisterCallback and a class constant MAX_RETRY_LATER of 5. retryLater increments the count before scheduling. Once the count passes the limit, it stops and calls callback.onError with a new RpcException saying the retry-later limit was reached. I deliberately do not route this through RegisterCallback.onError. That method would resend at once when attempts are left, which defeats the point of giving up. It would also mix two unrelated budgets. The attempts counter keeps its current meaning of network or parse errors. The retry-later budget is separate, and the class Javadoc says so.

The numbers work out like this. A server that answers retry-later six times in a row gets five scheduled resends, and the sixth reply produces the limit error. Under the present lines the same server would get an endless stream of resends, each after a blocking sleep. The limit error reaches the caller's callback. DeviceRegistry's owner probably resets ready and retrying on error, which lets the next finished ping start a fresh registration. That is the recovery path the ping listener already provides.

For supersession I give the endpoint an AtomicInteger registerGeneration and a volatile field holding the pending ScheduledFuture. A new public cancelPendingRegister bumps the generation, takes the pending future, clears the field and cancels the future with cancel(false). register calls it right after setRetrying(true). It then reads the new generation and hands it to the RegisterCallback constructor. The callback keeps that number and checks it through isStale. Since the constructor is only used inside this class, its extra parameter breaks no caller.

The staleness check runs in three places. retryLater drops the resend and logs at debug when stale. The scheduled Runnable checks again before sending, which covers the window between scheduling and a later register. onError also returns without resending or forwarding when stale, so a superseded registration makes no resends of either kind. I considered dropping stale success replies as well. That would change what callers receive today in a way the task does not ask for, so success and other codes are still forwarded as before.

There is a small race. cancelPendingRegister can run between retryLater's staleness check and the assignment of the pending future, and then a future stays uncancelled. That is harmless, because the Runnable checks isStale before it sends. Cancelling with false rather than true avoids interrupting a send that is already in progress on the scheduler thread. There is also a corner with schedule itself: if it ever threw a RejectedExecutionException, that would surface inside onReply's try and become onError, as any other failure in that block does. The executor is never shut down, so this should not happen in practice.

The class comment at the top says RegisterCallback waits and resends on a retry-later code. That stops being accurate, so I reword it to say it schedules a delayed resend up to a limit. register's Javadoc gains a sentence saying a call supersedes the previous registration. The comment in the retry-later branch describes the new timing with the same example numbers. The RegisterCallback Javadoc explains the separate retry-later budget and the supersession rule.

A test should pin down several things. A retry-later reply returns from onReply without blocking. The resend happens after the computed delay with a timeout of delay times 1000. The sixth consecutive retry-later reply calls the caller's onError and sends nothing further. A second register before a scheduled resend fires leaves the first callback silent. A send failure inside the scheduled task consumes one attempt, exactly as a failure inside onReply does now. Success replies must still go straight to the caller's onReply, and both the onError resend through connection.call and its ClientConfig call timeout must stay as they are.

@@ -2,8 +2,9 @@
  * A persistent endpoint that registers the device with the server. Construction attaches the
  * listener, marks the endpoint not ready, initialises a connection from the shared pool and
  * subscribes to ping completions. register builds a ClientInfo from ServiceInfo and sends it as a
- * regntf command. RegisterCallback waits and resends on a retry-later code, and retries once on
- * error before handing the result on. When a ping finishes while the endpoint is neither ready nor
+ * regntf command. RegisterCallback schedules a delayed resend on a retry-later code, up to a limit,
+ * and retries once on error before handing the result on. A new registration supersedes any
+ * earlier one of the same endpoint. When a ping finishes while the endpoint is neither ready nor
  * retrying, it asks RpcManager to register it again.
  */
 package unnamed;
@@ -13,6 +14,12 @@
 
 import com.google.protobuf.ByteString;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.RpcConnection.PingListener;
 import unnamed.LoginProtos.ClientInfo;
@@ -26,6 +33,29 @@
     private boolean ready = false;
 
     private boolean retrying = false;
+
+    /**
+     * Retry-later resends are delayed on this shared scheduler instead of sleeping on the thread
+     * that delivered the reply. Its single thread is a daemon so it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService retryScheduler = Executors
+            .newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "LongRpcEndpoint-register-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    /** How many retry-later replies one registration accepts before it gives up. */
+    private static final int MAX_RETRY_LATER = 5;
+
+    /** Bumped by every register call, so resends of an older registration are dropped. */
+    private final AtomicInteger registerGeneration = new AtomicInteger();
+
+    /** The retry-later resend that is waiting on the scheduler, if any. */
+    private volatile ScheduledFuture<?> pendingResend;
 
     /**
      * The listener must be set before obtainConnection, so that the connection it returns gets
@@ -62,13 +92,30 @@
     }
 
     /**
+     * Cancels a retry-later resend that is still waiting and stops earlier registrations of this
+     * endpoint from sending again. register calls this itself before it sends.
+     */
+    public void cancelPendingRegister() {
+        registerGeneration.incrementAndGet();
+        ScheduledFuture<?> pending = pendingResend;
+        pendingResend = null;
+        if (pending != null)
+            pending.cancel(false);
+    }
+
+    /**
      * Marks retrying at once, so pings that finish before the reply do not start a second
-     * registration. The appId is the service name, or a fresh random UUID on each call when none
-     * is set. The call timeout is connection.getTimeoutSeconds() converted to milliseconds.
+     * registration. A call supersedes the previous registration of this endpoint: a retry-later
+     * resend still waiting is cancelled and the earlier callback makes no further resends. The
+     * appId is the service name, or a fresh random UUID on each call when none is set. The call
+     * timeout is connection.getTimeoutSeconds() converted to milliseconds.
      */
     public void register(ServiceInfo deviceInfo, final RpcCallback callback) throws RpcException {
 
         this.setRetrying(true);
+        // 取消上一次注册仍在等待的重发
+        this.cancelPendingRegister();
+        final int generation = registerGeneration.get();
 
         ClientInfo.ClientInfoBuilder builder = ClientInfo.newBuilder();
 
@@ -113,7 +160,7 @@
         // 获取连接(RpcConnection),然后发送注册请求,等待返回服务器的response
         final RpcConnection connection = obtainConnection();
         // 发送注册请求,Cmd.regntf, 服务器返回RegisterResponse
-        connection.call(null, CmdType.regntf, regData, null, 1000 * connection.getTimeoutSeconds(), new RegisterCallback(regData, connection, callback));
+        connection.call(null, CmdType.regntf, regData, null, 1000 * connection.getTimeoutSeconds(), new RegisterCallback(regData, connection, callback, generation));
     }
 
     @Override
@@ -130,42 +177,50 @@
     /**
      * Attempts start at 2, so one error triggers one resend and the second error reaches the
      * caller's callback. The counter carries across retry-later resends because the same instance
-     * is reused.
+     * is reused. Retry-later replies are counted separately; after MAX_RETRY_LATER of them the
+     * next one reaches the caller's callback as an error. Once a newer register call supersedes
+     * this registration, it makes no further resends of either kind.
      */
     class RegisterCallback implements RpcCallback {
 
         private int attempts = 2;
 
+        private int retryLaterCount = 0;
+
         private byte[] requestBytes;
 
         private final RpcConnection connection;
 
         private RpcCallback callback;
 
-        public RegisterCallback(byte[] regData, RpcConnection connection, RpcCallback callback) {
+        private final int generation;
+
+        public RegisterCallback(byte[] regData, RpcConnection connection, RpcCallback callback, int generation) {
             super();
             this.requestBytes = regData;
             this.connection = connection;
             this.callback = callback;
+            this.generation = generation;
         }
 
         @Override
         public void onReply(byte[] data, Object extra) {
             try {
-                // A parse failure, an interrupt or a send exception lands in the catch and becomes
-                // an onError call, which consumes an attempt.
+                // A parse failure or a failure to schedule lands in the catch and becomes an
+                // onError call, which consumes an attempt. The delayed resend reports its own send
+                // failures the same way.
                 RegisterResponse regResponse = RegisterResponse.parseFrom(data);
                 if (regResponse.getRegCode() == RegCode.ERegCode_SUCCESS) {
                     forwardResponse(data, regResponse);
                 } else if (regResponse.getRegCode() == RegCode.ERegCode_RETRYLATER) {
-                    // Waits max(defaultTimeout, retryAfter) seconds on the reply thread, then
+                    // Waits max(defaultTimeout, retryAfter) seconds on the retry scheduler, then
                     // resends with that wait as the timeout in ms. Example: defaultTimeout 10 and
-                    // retryAfter 30 sleep 30 s and resend with a 30000 ms timeout.
+                    // retryAfter 30 resend after 30 s with a 30000 ms timeout. The reply thread
+                    // returns at once.
                     int timeout = ClientConfig.getInstance().getDefaultTimeout();
                     if (regResponse.getRetryAfter() > timeout)
                         timeout = regResponse.getRetryAfter();
-                    Thread.sleep(timeout * 1000);
-                    sendRegister(CmdType.regntf, requestBytes, null, timeout * 1000L, this);
+                    retryLater(timeout);
                 } else {
                     // Codes other than success and retry-later, such as redirect or token refresh,
                     // go to the caller's callback to decide.
@@ -181,11 +236,50 @@
                 callback.onReply(data, response);
         }
 
+        /**
+         * Schedules one retry-later resend after delaySeconds, or reports an error to the caller's
+         * callback once MAX_RETRY_LATER such replies have come in for this registration.
+         */
+        private void retryLater(final int delaySeconds) {
+            if (isStale()) {
+                log.debug("register retry later dropped, registration superseded");
+                return;
+            }
+            retryLaterCount++;
+            log.debug("register retry later count:{} delay:{}s", retryLaterCount, delaySeconds);
+            if (retryLaterCount > MAX_RETRY_LATER) {
+                if (callback != null)
+                    callback.onError(new RpcException("Register retry later limit reached!"));
+                return;
+            }
+            pendingResend = retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStale())
+                        return;
+                    try {
+                        sendRegister(CmdType.regntf, requestBytes, null, delaySeconds * 1000L, RegisterCallback.this);
+                    } catch (Exception e) {
+                        onError(new RpcException("Response unknown!"));
+                    }
+                }
+            }, delaySeconds, TimeUnit.SECONDS);
+        }
+
+        private boolean isStale() {
+            return generation != registerGeneration.get();
+        }
+
         @Override
         public void onError(RpcException error) {
             attempts--;
 
             log.debug("callExceptioned count:{}", attempts);
+
+            if (isStale()) {
+                log.debug("register resend dropped, registration superseded");
+                return;
+            }
 
             // The resend goes straight to the saved connection and uses ClientConfig's call
             // timeout, not the connection's seconds setting.
